The color picker dialog says very little when its setup goes wrong. If a row's layout, label or tick, or the confirm button, is missing from the inflated layout or has the wrong type, the result is a bare NullPointerException or ClassCastException, sometimes only later when rows are resized. If the window cannot be shown, nothing is reported at all.

Such layout mismatches should fail with an IllegalStateException saying which view is wrong and what was found, at creation for missing or mistyped views. A failed show() must still not crash the caller, but should leave a trace in the log.

The constructor binds seven rows, each made of a row layout, a label and a tick, and then the confirm button. Most of these lookups use raw numeric ids such as 2131298109, while the ticks use R.id names. Nothing checks that a number still points at the view it is meant for, so this binding code is where the dialog is most likely to break when the layout or its ids change.

How a broken binding shows up depends on which view is affected. A missing row layout fails on the next line, because setOnClickListener is called on null. A missing label or tick gets no such call, so the constructor moves on past it with a null field. A view of the wrong type fails on the cast, and that message names two classes but not the field that was being bound.

Take defaultLabel, bound from 2131299774. If the layout has no such view, the field is null and the lookup itself says nothing. The failure then comes when styleRow calls label.getLayoutParams() and throws a NullPointerException. styleRow is shared by all the rows and knows its argument only as label, so the trace does not say that the default row's label is the culprit, or which id was looked up. bindTheme probably passes the null on to theming code before that, but I would have to check how that code treats it.

With a checked lookup, the same layout stops at the binding line with an IllegalStateException: "Color picker layout has no view for defaultLabel (id 0x7f090dbe), expected TextView". That gives the field, the id and the expected type together. I print the id in hex because that is how resource ids usually appear in layout dumps and resource tables, so it can be searched for directly.

I considered reporting the resource entry name instead of the number. That lookup throws its own exception when an id is not known to the resources, which is exactly the situation a stale number can produce. The error path would then fail with a less useful error than the one it is trying to build. The field name passed in by the constructor is always available and is what a maintainer needs to find the line.

One helper covers both absence and wrong type. Class.isInstance returns false for null, so a single condition catches both, and the message distinguishes them by printing either "no view" or the actual class name. Subclasses of the expected type still pass, which matters because Android inflation may well produce a support variant of TextView or ImageView. A valid layout therefore binds the same objects as before, and the click listeners are attached in the same places.

Skipping a missing view and carrying on is the other obvious route, and I do not want it. A color row without its tick would give the user no clear sign of what is selected, and every later use of the field would need its own guard. The layout ships with the app, so a mismatch is a programming mistake, and it should surface the first time someone opens the dialog.

The second weak spot is the layout parameters. styleRow casts the parameters of both the label and the tick to LinearLayout.LayoutParams, and the confirm button's parameters go through the same cast when its margins are set. The comment on styleRow states the requirement, but when it is broken the only result is a ClassCastException that does not say which view sits in the wrong parent.

Suppose the confirm button, id 2131300114, is wrapped in a FrameLayout. Today the cast fails with the two parameter classes and no view. With the checked conversion the message becomes "Color picker view 0x7f090f12 must sit directly in a LinearLayout, found android.widget.FrameLayout$LayoutParams". Absent parameters are covered too: at present a null passes the cast and fails on the next field access, whereas the new check reports "no layout params". I use the view's own id here because styleRow receives views and not field names, and widening its public signature just for a message is not worth it.

The third part is show(). It catches every Exception from super.show() and has an empty body, so a window that cannot open looks exactly like a tap that did nothing. It may hide more than that: if the superclass triggers a resize while showing, which I would have to check, a parameter mismatch raised in styleRow would vanish in the same catch. Clearer messages are of little use if that block can discard them.

I keep the catch as wide as it is. The notification settings screen creates the dialog, calls syncSelection(), calls show(), and only afterwards sets the color listener. It has no handling around show(), so rethrowing, or narrowing the catch to window token errors, could turn a dialog that fails to appear into a crash of that screen. Logging at error level with the exception attached keeps the caller's flow intact and records both the message and the stack trace.

A caller can notice two differences, both only with a layout that is already broken. The exception type becomes IllegalStateException where it was a NullPointerException or ClassCastException, and a missing label or tick stops construction instead of failing later. Code that catches those older types around this dialog would be affected; that is unlikely, and the settings screen has no such handling. For a correct layout, row heights, margins and tick sizes are assigned from the same values in the same order.

The comment on styleRow describes a plain cast, so it has to change along with the code and say what happens when a label or tick has another parent. The helper for the lookup needs a short note as well, explaining why it fails at once, since a missing label would otherwise go unnoticed until the rows are styled. Both helpers can be private because only this dialog has a use for them, and the existing public methods keep their signatures.

A test should inflate a layout without one label and expect construction to fail with a message containing the field name and the hex id, then repeat it with a view of the wrong type and look for the actual class name. Another should put a tick inside a FrameLayout and expect the parameter message once rows are styled. A third should make super.show() throw, for instance by using a context whose activity has finished, and check that show() returns normally while an error entry carrying the exception is written. The ordinary layout should still bind every row and the confirm button without any exception.

@@ -11,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.lu.ashionweather.utils.WeatherUtils;
 
 public class ColorPickerDialog extends ResponsiveDialog implements View.OnClickListener {
+    private static final String TAG = "ColorPickerDialog";
+
     /**
      * View references are assigned once in the constructor. The row order here matches the label
      * and tick arrays built in applyTextSizes and bindTheme.
@@ -92,45 +95,60 @@
 
         // Only the row layouts and the confirm button get the click listener; labels and ticks are
         // kept for sizing and theming.
-        defaultOption = (LinearLayout) findViewById(2131298109);
+        defaultOption = requireChild(2131298109, LinearLayout.class, "defaultOption");
         defaultOption.setOnClickListener(this);
-        defaultLabel = (TextView) findViewById(2131299774);
-        defaultCheck = (ImageView) findViewById(R.id.iv_defaultColor);
-
-        option1Layout = (LinearLayout) findViewById(2131298132);
+        defaultLabel = requireChild(2131299774, TextView.class, "defaultLabel");
+        defaultCheck = requireChild(R.id.iv_defaultColor, ImageView.class, "defaultCheck");
+
+        option1Layout = requireChild(2131298132, LinearLayout.class, "option1Layout");
         option1Layout.setOnClickListener(this);
-        option1Label = (TextView) findViewById(2131299835);
-        option1Check = (ImageView) findViewById(R.id.iv_goldenColor);
-
-        option2Layout = (LinearLayout) findViewById(2131298072);
+        option1Label = requireChild(2131299835, TextView.class, "option1Label");
+        option1Check = requireChild(R.id.iv_goldenColor, ImageView.class, "option1Check");
+
+        option2Layout = requireChild(2131298072, LinearLayout.class, "option2Layout");
         option2Layout.setOnClickListener(this);
-        option2Label = (TextView) findViewById(2131299665);
-        option2Check = (ImageView) findViewById(R.id.iv_blueColor);
-
-        option3Layout = (LinearLayout) findViewById(2131298134);
+        option2Label = requireChild(2131299665, TextView.class, "option2Label");
+        option2Check = requireChild(R.id.iv_blueColor, ImageView.class, "option2Check");
+
+        option3Layout = requireChild(2131298134, LinearLayout.class, "option3Layout");
         option3Layout.setOnClickListener(this);
-        option3Label = (TextView) findViewById(2131299843);
-        option3Check = (ImageView) findViewById(R.id.iv_greenColor);
-
-        option4Layout = (LinearLayout) findViewById(2131298208);
+        option3Label = requireChild(2131299843, TextView.class, "option3Label");
+        option3Check = requireChild(R.id.iv_greenColor, ImageView.class, "option3Check");
+
+        option4Layout = requireChild(2131298208, LinearLayout.class, "option4Layout");
         option4Layout.setOnClickListener(this);
-        option4Label = (TextView) findViewById(2131300023);
-        option4Check = (ImageView) findViewById(R.id.iv_purpleColor);
-
-        option5Layout = (LinearLayout) findViewById(2131298216);
+        option4Label = requireChild(2131300023, TextView.class, "option4Label");
+        option4Check = requireChild(R.id.iv_purpleColor, ImageView.class, "option4Check");
+
+        option5Layout = requireChild(2131298216, LinearLayout.class, "option5Layout");
         option5Layout.setOnClickListener(this);
-        option5Label = (TextView) findViewById(2131300043);
-        option5Check = (ImageView) findViewById(R.id.iv_redColor);
-
-        option6Layout = (LinearLayout) findViewById(2131298133);
+        option5Label = requireChild(2131300043, TextView.class, "option5Label");
+        option5Check = requireChild(R.id.iv_redColor, ImageView.class, "option5Check");
+
+        option6Layout = requireChild(2131298133, LinearLayout.class, "option6Layout");
         option6Layout.setOnClickListener(this);
-        option6Label = (TextView) findViewById(2131299842);
-        option6Check = (ImageView) findViewById(R.id.iv_grayColor);
-
-        confirmButton = (TextView) findViewById(2131300114);
+        option6Label = requireChild(2131299842, TextView.class, "option6Label");
+        option6Check = requireChild(R.id.iv_grayColor, ImageView.class, "option6Check");
+
+        confirmButton = requireChild(2131300114, TextView.class, "confirmButton");
         confirmButton.setOnClickListener(this);
 
         bindTheme();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing or mistyped view fails here with
+     * its field name and id, because a null label or tick would otherwise only fail once the rows
+     * are styled.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String fieldName) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Color picker layout has " + found + " for " + fieldName
+                    + " (id 0x" + Integer.toHexString(id) + "), expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -175,7 +193,7 @@
         // ticks. The scaled 32 is used both above and below it.
         int buttonGap = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 32.0f);
         int buttonHeight = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 44.0f);
-        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        LinearLayout.LayoutParams buttonLayoutParams = requireLinearParams(confirmButton);
         buttonLayoutParams.height = buttonHeight;
         buttonLayoutParams.rightMargin = margin;
         buttonLayoutParams.leftMargin = margin;
@@ -214,19 +232,33 @@
 
     /**
      * Sets one row's height, gives the same margin to the label's left and the tick's right, and
-     * makes the tick a square of iconSize. LayoutParams are cast to LinearLayout.LayoutParams, so
-     * the label and tick must sit directly in a LinearLayout.
+     * makes the tick a square of iconSize. The label and tick must sit directly in a LinearLayout;
+     * with any other parent requireLinearParams throws an IllegalStateException naming the view.
      */
     public final void styleRow(LinearLayout layout, TextView label, ImageView tick, int height, int marginPx, int iconSize) {
         layout.getLayoutParams().height = height;
-        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        LinearLayout.LayoutParams labelParams = requireLinearParams(label);
         labelParams.leftMargin = marginPx;
         label.setLayoutParams(labelParams);
-        LinearLayout.LayoutParams tickParams = (LinearLayout.LayoutParams) tick.getLayoutParams();
+        LinearLayout.LayoutParams tickParams = requireLinearParams(tick);
         tickParams.rightMargin = marginPx;
         tickParams.height = iconSize;
         tickParams.width = iconSize;
         tick.setLayoutParams(tickParams);
+    }
+
+    /**
+     * Returns the view's params for setting margins, or fails with the view's id and the params
+     * class it really has.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Color picker view 0x" + Integer.toHexString(child.getId())
+                    + " must sit directly in a LinearLayout, found " + found);
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
@@ -331,6 +363,8 @@
         try {
             super.show();
         } catch (Exception e) {
+            // Callers carry on after show(), so a window that cannot open is reported, not thrown.
+            Log.e(TAG, "Color picker dialog could not be shown", e);
         }
     }
 
